The icon choice in the meal plan date listener is one long if/else chain that repeats `fragment.titleText.contains(...)` for each of about twenty keywords. It also calls `setImageResource` in eight separate branches. That makes the keyword groups hard to read and easy to break. Adding a keyword means editing a wide boolean expression, and the hour fallback ends in a condition that is always true. Please restructure the selection so the keyword groups, their order and the hour fallback are easy to see and change. Every title and hour must still get exactly the icon it gets today.

Today `onDateSelected` stores the Calendar and the formatted date and time texts. It then reads `hour` from `fragment.plannerDate` and walks a five-branch if/else chain. Each branch ORs together several `fragment.titleText.contains(...)` calls, four calls in the first group, five in the second and third, three in the fourth and fifth. Each branch ends in its own `fragment.planIcon.setImageResource(...)`. When nothing matches, a nested fallback on `hour` makes three more `setImageResource` calls. The decision of which icon to show is tangled up with the act of showing it. The keyword lists are spread across wrapped boolean expressions, so it is hard to see at a glance which words belong to which group.

I want the groups written once, as data, in the order they are tested. I will turn them into `private static final String[]` fields: `BIRTHDAY_KEYWORDS`, `PARTY_KEYWORDS`, `MORNING_KEYWORDS`, `DINNER_KEYWORDS` and `LUNCH_KEYWORDS`. Their contents are exactly today's strings, in today's order, including the multi-word entries "get together" and "wake up" and both spellings "barbecue" and "barbeque". A small `containsAny(String, String[])` loop replaces the chains of ORed `contains` calls. It stops at the first hit, just as the short-circuiting `||` does now, so nothing is evaluated in a different way.

The selection itself becomes a static `iconFor(String title, int hour)` that returns a drawable resource id. `onDateSelected` then makes a single `setImageResource(iconFor(fragment.titleText, hour))` call. I prefer returning an id to passing the ImageView in. It keeps the mapping free of Android views, so a plain unit test can call it directly with a title and an hour. It also lets the early returns express "first match wins" without any else nesting. I keep the method package-private rather than private so such a test can reach it. The keyword test also probably exists in a sibling text watcher that keeps the title lowercased and uses the same groups. That duplication could later be folded into this method, but I leave that class alone here.

The fallback currently reads `if (hour < 11) ... else if (hour < 16) ... else if (hour >= 16)`. The last condition can only be reached when `hour` is at least 16, so it is always true there. In the returning form it becomes a plain final `return R.drawable.planner_dinner`. This does not change any outcome. `Calendar.HOUR_OF_DAY` is in the range 0 to 23, so every hour already fell into one of the three branches. Now the compiler also sees that the method always returns.

The two comments move with the code they explain. The one about first-match order and substring matching goes above `iconFor`. The one about the 24-hour fallback ranges stays right above the hour checks. Both remain true as written: groups are still tested in order, and matching is still by `String.contains`.

Two examples pin the behaviour. A title of "birthday dinner" at hour 19 gets `planner_bday_shadow` today, because the first branch matches before the dinner branch is tried. Under the new code, `containsAny(title, BIRTHDAY_KEYWORDS)` is checked first and returns true, so `iconFor` returns the same id. An empty title at hour 10 matches no group in either version. Today it reaches `hour < 11` and sets `planner_morning`. The new code also returns `planner_morning`. At hour 16 both give `planner_dinner`. A title of "weekly update" still gets `planner_dinner` in both, because "update" contains "date".

Edge cases stay as they are. A null `titleText` throws a NullPointerException at the first `contains` call today. It throws the same exception at the first `text.contains` inside `containsAny`. I do not add a guard, since that would change behaviour nobody asked to change. Case handling is untouched: matching is still case-sensitive on whatever text the fragment holds. The date and time formatting lines and the assignments to `plannerDate`, `plannerDateText` and `plannerTimeText` are not touched either.

A test should call `iconFor` for one title from each group. It should also check a title that mixes groups, to confirm the earlier group wins, and an empty title at hours 0, 10, 11, 15, 16 and 23 for the fallback boundaries. One case with "update" records that substring matching is intentional.

@@ -14,6 +14,13 @@
 import java.util.Calendar;
 
 class PlannerDateListener implements OnDateSelectedListener {
+    // Keyword groups, tested in this order; the first group with a match decides the icon.
+    private static final String[] BIRTHDAY_KEYWORDS = {"birthday", "anniversary", "wedding", "get together"};
+    private static final String[] PARTY_KEYWORDS = {"party", "bbq", "barbecue", "barbeque", "fun"};
+    private static final String[] MORNING_KEYWORDS = {"morning", "wake up", "early", "breakfast", "starter"};
+    private static final String[] DINNER_KEYWORDS = {"dinner", "supper", "date"};
+    private static final String[] LUNCH_KEYWORDS = {"lunch", "meal", "family"};
+
     final MealPlanFragment fragment;
     final SimpleDateFormat dateFormat;
     final SimpleDateFormat timeFormat;
@@ -22,6 +29,38 @@
         this.fragment = fragment;
         this.dateFormat = dateFormat;
         this.timeFormat = timeFormat;
+    }
+
+    // Groups are tested in order and the first match wins, so "birthday dinner" gets the
+    // birthday icon. Matching is by substring, so "update" contains "date" and gets the dinner
+    // icon. Only when no keyword matches does the hour decide.
+    static int iconFor(String title, int hour) {
+        if (containsAny(title, BIRTHDAY_KEYWORDS))
+            return R.drawable.planner_bday_shadow;
+        if (containsAny(title, PARTY_KEYWORDS))
+            return R.drawable.planner_bbq_party;
+        if (containsAny(title, MORNING_KEYWORDS))
+            return R.drawable.planner_morning;
+        if (containsAny(title, DINNER_KEYWORDS))
+            return R.drawable.planner_dinner;
+        if (containsAny(title, LUNCH_KEYWORDS))
+            return R.drawable.planner_lunch;
+
+        // Fallback by 24-hour clock: hours 0 to 10 give morning, 11 to 15 lunch, and 16 to 23
+        // dinner; for example, 10:59 has hour 10 and gets morning, while 16:00 gets dinner.
+        if (hour < 11)
+            return R.drawable.planner_morning;
+        if (hour < 16)
+            return R.drawable.planner_lunch;
+        return R.drawable.planner_dinner;
+    }
+
+    private static boolean containsAny(String text, String[] keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -35,39 +74,6 @@
                 .getTime());
 
         int hour = fragment.plannerDate.get(Calendar.HOUR_OF_DAY);
-
-        // Groups are tested in order and the first match wins, so "birthday dinner" gets the
-        // birthday icon. Matching is by substring, so "update" contains "date" and gets the dinner
-        // icon.
-        if (fragment.titleText.contains("birthday") || fragment.titleText.contains("anniversary")
-                || fragment.titleText.contains("wedding") ||
-                fragment.titleText.contains("get together")) {
-            fragment.planIcon.setImageResource(R.drawable.planner_bday_shadow);
-        } else if (fragment.titleText.contains("party") || fragment.titleText.contains("bbq") ||
-                fragment.titleText.contains("barbecue") || fragment.titleText.contains("barbeque")
-                || fragment.titleText.contains("fun")) {
-            fragment.planIcon.setImageResource(R.drawable.planner_bbq_party);
-        } else if (fragment.titleText.contains("morning") || fragment.titleText.contains("wake up") ||
-                fragment.titleText.contains("early") || fragment.titleText.contains("breakfast") ||
-                fragment.titleText.contains("starter")) {
-            fragment.planIcon.setImageResource(R.drawable.planner_morning);
-        } else if (fragment.titleText.contains("dinner") || fragment.titleText.contains("supper") ||
-                fragment.titleText.contains("date")) {
-            fragment.planIcon.setImageResource(R.drawable.planner_dinner);
-        } else if (fragment.titleText.contains("lunch") || fragment.titleText.contains("meal") ||
-                fragment.titleText.contains("family")) {
-            fragment.planIcon.setImageResource(R.drawable.planner_lunch);
-        } else {
-            // Fallback by 24-hour clock: hours 0 to 10 give morning, 11 to 15 lunch, and 16 to 23
-            // dinner; for example, 10:59 has hour 10 and gets morning, while 16:00 gets dinner.
-            if (hour < 11)
-                fragment.planIcon.setImageResource(R.drawable.planner_morning);
-            else if (hour < 16)
-                fragment.planIcon.setImageResource(R.drawable.planner_lunch);
-            else if (hour >= 16)
-                fragment.planIcon.setImageResource(R.drawable.planner_dinner);
-
-
-        }
+        fragment.planIcon.setImageResource(iconFor(fragment.titleText, hour));
     }
 }
